The Me tab can take a newsletter to subscribe to from another screen through a fragment result, but only one name per result. A screen that lets the user pick several newsletters has no good way to hand them over, because a second result sent before the tab is started replaces the first. One result should be able to carry any number of newsletters under `NEWSLETTERS_TO_SUBSCRIBE_TO`, each subscribed once, with a single reload afterwards. Senders should also get a ready way to build such a result. Results in the current single-name form must keep working.

The listener for `"ME_KEY"` reads two refresh flags and one string, `NEWSLETTER_TO_SUBSCRIBE_TO`. If either flag is set and the string is not blank, it calls `meViewModel.subscribeToNewsletter` once, adds the returned job to `pendingJobs`, and then calls `refresh()`. The limit of one newsletter comes purely from how the bundle is read. `pendingJobs` is already a list, and `refresh()` already spreads the whole list into `meViewModel.refresh`, so the receiving end copes with several jobs at once.

A sender could try to get around the limit by setting one result per newsletter, but that is unreliable. The fragment manager keeps only the latest undelivered result for a key. If the Me tab is not started while the user is choosing, the second result overwrites the first and the first newsletter is silently lost. If the tab is started, every result arrives, but each one triggers its own `refresh()`. Neither outcome suits a screen that submits a batch.

I therefore want the batch inside one bundle. I add a string array list under `NEWSLETTERS_TO_SUBSCRIBE_TO` and leave the single-name key in place. Changing the type stored under the existing key would break any screen that still puts a plain string there. Joining names with a separator inside the existing string is also unattractive, because nothing here says which characters a newsletter name may contain. A separate key leaves today's results valid and makes the new form explicit.

Reading the names moves into a small private function, `newslettersToSubscribeTo`, which takes the bundle and returns a list. It puts the single name first, if there is one, then appends the list, drops blank entries and removes duplicates. The listener then has one loop, whichever form the sender used. Without that function, the listener would need one branch for the string and another for the list, each with its own blank check, and a name present in both would be subscribed twice.

Take a bundle with `REFRESH_NEWSLETTER` set to true and a list holding "Morning" and "Sports" under the new key. Under the present lines `getString("NEWSLETTER_TO_SUBSCRIBE_TO")` returns null, so nothing is subscribed and the tab only reloads. Under the new lines the function returns both names, two jobs join `pendingJobs` in that order, and `refresh()` runs once with both of them in the queue.

A mixed bundle shows the filtering. Suppose the single key holds "Morning" and the list holds "Morning", a string of one space, and "Sports". The present lines subscribe to "Morning" only. The new lines combine the values, discard the blank one, collapse the repeated "Morning", and subscribe to "Morning" and then "Sports". A bundle with only the single name "Morning" still gives exactly one subscription followed by one refresh, as it does now.

The refresh flags keep their role. A list without `REFRESH_NEWSLETTER` or `REFRESH_FRAGMENT` does nothing, just as a single name without a flag does nothing today. I considered treating a non-empty list as an implied refresh, but the two forms would then follow different rules for no good reason. Names are compared and passed on exactly as received. I do not trim them, because the present code passes the single name untrimmed and the view model may depend on that. "Morning" with a leading space therefore counts as a different name.

The flag rule is easy to miss from the sending side, so I add `newsletterSubscriptionResult` to a companion object. It takes a collection of names and returns a bundle with `REFRESH_NEWSLETTER` set to true and the names stored as a string array list. That also avoids a type mismatch, because a sender that stored a plain string array under the same key would have it ignored by `getStringArrayList`. An empty collection gives a bundle that only refreshes the tab, which matches what a blank name does now.

The keys used by the listener become constants in the same companion object, with their string values unchanged, so screens that use the literals still match. `RESULT_KEY` is public because a sender needs it next to the bundle. The two list-related pieces stay close to the builder that writes them, so the reader and the writer cannot drift apart in spelling. `MeFragment` is referred to by its class elsewhere in the program, and a companion object does not affect that.

The order inside the listener matters. All subscriptions have to be queued before `refresh()` runs, because `refresh()` copies `pendingJobs` into an array when it is called. The view model probably waits for those jobs before it reloads, though that still has to be checked there. I leave the queue's lifetime alone: jobs are still only added, so a batch makes it grow by one entry per distinct newsletter. Several comments speak of one job or one name, so they need to describe the batch form as well.

A test should send a result with two names and check for two `subscribeToNewsletter` calls and one further refresh that receives both jobs. A second case should mix the single key with a list containing a duplicate and a blank, and expect each real name once, in order. A third should send a single name in the current form, and a fourth should send a list with neither flag set and expect no calls at all. Finally, feeding the bundle from `newsletterSubscriptionResult` through the listener pins down that the writer and the reader agree.

@@ -2,8 +2,8 @@
  * Hosts the Me tab list and drives reloads through MeViewModel. The view model observes the view
  * lifecycle, and its content LiveData feeds setListItems. A refresh shows the swipe spinner and
  * asks the view model to reload, passing along any queued newsletter-subscription jobs. A fragment
- * result under "ME_KEY" can queue such a job before triggering a refresh. onViewCreated installs
- * the observer before its first refresh so the first result is shown.
+ * result under "ME_KEY" can queue one or more such jobs before triggering a refresh.
+ * onViewCreated installs the observer before its first refresh so the first result is shown.
  */
 package com.news.mvvm.me
 
@@ -22,12 +22,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 
+/**
+ * Other screens can ask this tab to subscribe to newsletters and reload by setting a fragment
+ * result under [RESULT_KEY]. Use [newsletterSubscriptionResult] to build the bundle.
+ */
 @AndroidEntryPoint
 class MeFragment : Hilt_MeFragment(), RecentsAndSavedManager {
 
     private val meViewModel: MeViewModel by viewModels()
     /**
-     * Jobs are only added here, so every later refresh receives all jobs queued so far.
+     * Jobs are only added here, one per requested newsletter, so every later refresh receives all
+     * jobs queued so far. A single fragment result can add several.
      */
     private val pendingJobs = mutableListOf<Job>()
 
@@ -51,20 +56,17 @@
         }
 
         // Either refresh flag triggers a refresh. A subscription also needs a non-blank newsletter
-        // name, so REFRESH_NEWSLETTER=true with a blank name only refreshes.
-        setFragmentResultListener("ME_KEY") { _, bundle ->
+        // name, so REFRESH_NEWSLETTER=true with only blank names, or none, just refreshes.
+        setFragmentResultListener(RESULT_KEY) { _, bundle ->
 
-            val shouldRefresh = bundle.getBoolean("REFRESH_NEWSLETTER") ||
+            val shouldRefresh = bundle.getBoolean(REFRESH_NEWSLETTER) ||
                 bundle.getBoolean(REFRESH_FRAGMENT)
-            val newsletterToSubscribeTo =
-                bundle.getString("NEWSLETTER_TO_SUBSCRIBE_TO")
 
             if (shouldRefresh) {
-                // subscribe to the newsletter
-                if (newsletterToSubscribeTo != null && !newsletterToSubscribeTo.isNullOrBlank()) {
-                    // Queued before refresh() below, so that refresh passes this job to the view
-                    // model.
-                    pendingJobs.add(meViewModel.subscribeToNewsletter(newsletterToSubscribeTo))
+                // Queued before refresh() below, so that one refresh passes all of these jobs to
+                // the view model.
+                newslettersToSubscribeTo(bundle).forEach { newsletter ->
+                    pendingJobs.add(meViewModel.subscribeToNewsletter(newsletter))
                 }
                 refresh()
             }
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Collects the names from both the single and the list form of the result. Blank names are
+     * dropped, and a name that occurs more than once is returned once.
+     */
+    private fun newslettersToSubscribeTo(bundle: Bundle): List<String> {
+        val single = bundle.getString(NEWSLETTER_TO_SUBSCRIBE_TO)
+        val several = bundle.getStringArrayList(NEWSLETTERS_TO_SUBSCRIBE_TO).orEmpty()
+        return (listOfNotNull(single) + several)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun refresh() {
         showProgress(true)
         meViewModel.refresh(*pendingJobs.toTypedArray())
@@ -106,4 +120,22 @@
     override fun updateRecentOrSavedSection(promoEntity: PromoEntity) {
         meViewModel.updateRecentOrSavedSection(promoEntity)
     }
+
+    companion object {
+        const val RESULT_KEY = "ME_KEY"
+
+        private const val REFRESH_NEWSLETTER = "REFRESH_NEWSLETTER"
+        private const val NEWSLETTER_TO_SUBSCRIBE_TO = "NEWSLETTER_TO_SUBSCRIBE_TO"
+        private const val NEWSLETTERS_TO_SUBSCRIBE_TO = "NEWSLETTERS_TO_SUBSCRIBE_TO"
+
+        /**
+         * Builds a result for [RESULT_KEY] that subscribes to all [newsletters] and then refreshes
+         * the tab once. An empty collection only refreshes.
+         */
+        fun newsletterSubscriptionResult(newsletters: Collection<String>): Bundle =
+            Bundle().apply {
+                putBoolean(REFRESH_NEWSLETTER, true)
+                putStringArrayList(NEWSLETTERS_TO_SUBSCRIBE_TO, ArrayList(newsletters))
+            }
+    }
 }
